When the server rejects the phone number at the first registration step, the user is told there is a connection problem and has no reason to correct the number. A refused number should be reported on the phone field as invalid. Every other failure should keep the connection message.

The failure callback dismisses the dialog and then always calls Tools.showErrorSnack with error_connection. The RetrofitError it receives is never examined, and the comment there admits it: a bad request and a lost connection show the same message. That is the wrong advice for a refused number. The file header says the number passes FormTools.isPhoneValid before the call, but a local check can only judge what the app knows, so the server can still refuse a number that looked fine. The user then probably retries the same number, believing the network is at fault.

The information needed is already in the error. getResponse gives the server's answer, or null when there was none, and getStatus gives the code. I treat only HttpURLConnection.HTTP_BAD_REQUEST as a refused number. Treating every HTTP answer that way would blame the number for a server breakdown, which is just as misleading as today. For the message I reuse error_invalid_number_phone, set as an error on editTextField, so the complaint sits on the thing to correct and no new text is needed. That the service answers 400 for a bad number is my reading of the existing comment, and it still has to be checked against the service.

Take a refusal with status 400: at present the snackbar shows error_connection; afterwards the field carries the invalid number error, the typed text stays, and no snackbar appears. With status 500, or with no response because the connection dropped, the snackbar appears in both cases. The null check matters here, since reading a status from a missing response would crash exactly when the network is down. The dialog must still be dismissed first, whichever branch follows.

The header comment says that any failure, whatever its status, only shows the snackbar, so it has to be reworded too. Both the enterprise and the ordinary registration activities create this fragment through newInstance, and they need no adjustment because the listener is not involved in a failure. A test should pin down three failures: a 400 sets the field error without a snackbar, while a 500 and a null response each show the snackbar and set no field error.

@@ -1,9 +1,10 @@
 /*
  * Collects the phone number that starts registration. The send button trims the field and checks
  * it with FormTools.isPhoneValid, then asks the phone service to send a verification code. On
- * success the listener gets the trimmed number through onCodeSendSucceeded. Any failure, whatever
- * its status, only shows a connection snackbar and leaves the field as typed. The link button
- * hands control to the login screen through the listener.
+ * success the listener gets the trimmed number through onCodeSendSucceeded. A bad request answer
+ * marks the field with the invalid number error; any other failure only shows a connection
+ * snackbar. Both leave the field as typed. The link button hands control to the login screen
+ * through the listener.
  */
 package com.is.android.views.user.register;
 
@@ -21,6 +22,8 @@
 import com.is.android.tools.FormTools;
 import com.is.android.tools.Tools;
 import com.is.android.views.user.BaseRegisterFragment;
+
+import java.net.HttpURLConnection;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -113,9 +116,14 @@
 
             @Override
             public void failure(final RetrofitError error) {
-                // Unlike the code step, no status is looked at: a bad request and a lost
-                // connection show the same message.
                 dialog.dismiss();
+                // The response is null when the server could not be reached.
+                final Response response = error.getResponse();
+                if (response != null && response.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The server refused the number itself, so the field is what needs correcting.
+                    editTextField.setError(getString(R.string.error_invalid_number_phone));
+                    return;
+                }
                 Tools.showErrorSnack(coordinatorLayoutView, getString(R.string.error_connection), Snackbar.LENGTH_LONG);
             }
         });
